When the list is in its content state but the wrapped adapter has no rows, the screen is simply blank. Each owner has to notice that itself and switch to the empty state, then switch back once a row arrives, which is easy to forget after the last row is removed. Let an owner choose, once, that a content state without rows shows the empty view, and have it follow the wrapped adapter's changes in both directions. An owner should also be able to ask which state is really on screen. Lists that do not opt in must behave as today.

In the content state, getItemCount returns Math.max(adapter.getItemCount(), 0). If the wrapped adapter holds nothing, the answer is 0 and the list draws nothing at all. The empty view only appears when somebody has set the state to 2. So the class already owns an empty view and already knows the wrapped count, yet never brings the two together.

The owners make up for this by hand. The token screen, for one, tests whether its tokens are empty and then calls setState(2). That works at load time, but the same check is needed after every removal, and the opposite one after every insertion. The second half is the nastier one: in state 2 the observer drops changes of the wrapped adapter, so a new row stays hidden until someone goes back to state 0.

I want this to be a choice and not a new default. A fragment may well set state 0 before its rows arrive, and a blank list for that moment is what it gets now. Showing "nothing here" instead would be a visible change nobody asked for. So showEmptyWhenNoRows starts as false, and with false the shown state is always exactly the state field.

The tempting way is to have the observer call setState(STATE_EMPTY) when the count falls to zero. I reject that because it overwrites what the owner picked. Afterwards the class could not tell an empty state chosen on purpose from one it chose itself, and it would need a second flag to know whether an arriving row may bring the content back. Deriving the answer avoids all of that: state remains the owner's choice, and getShownState works out what is on screen from it, the option and the wrapped count.

The derivation is narrow. Only STATE_CONTENT can turn into STATE_EMPTY; loading and error pass through untouched, because an empty adapter is normal while loading and should not hide a spinner or an error. I test the wrapped count with <= 0, since the present count code already treats a negative answer as zero.

Every method that branches on the state then has to use the shown one, and this is where a half-done change would hurt. If getItemCount reported 1 for the stand-in row but getItemViewType still looked at the state field, the wrapped adapter would be asked for the type of position 0 in an empty list. If onBindViewHolder did the same, it would be told to bind a row that does not exist, which for a typical list-backed adapter probably means an index exception. The switch in stateView has to follow too, or state 0 would miss the empty case and fall to another view.

The observer is the one place that must keep testing the state field. While the empty view stands in, state is still STATE_CONTENT, so a change of the wrapped adapter gets through and the arriving row replaces the view. Testing the shown state there would block the opposite event, the removal of the last row, because the wrapped count is already 0 by then. The code is right as it is, but the reason is no longer obvious, so the comment has to say it.

It also helps that the observer answers with notifyDataSetChanged. Going from one real row to none means the wrapped adapter reports a removal while this list goes from one row to a different single row. Passing on the plain removal would leave the RecyclerView with a wrong count. A full refresh makes it ask for count and type again, so the swap needs no special notification.

Take a wrapped adapter with 0 rows in state 0. Today getItemCount gives 0 and nothing is drawn. With the option on it gives 1, getItemViewType(0) gives Integer.MIN_VALUE + 2, and binding does nothing, which is what a deliberate state 2 gives. With 3 wrapped rows, the count is 3 today and 3 with the option on, and types and binding still go to the wrapped adapter.

The setter may be called when the list is already on screen, so it has to refresh if the choice changes the picture. I compare the shown state before and after and notify only when they differ. Turning the option on over a filled list or during loading then costs no redraw, while turning it on over an empty content list brings up the empty view at once, and turning it off blanks the list again.

The public state field now says slightly less than it did: with the option on it can read 0 while the empty view is showing. That is why getShownState is public, for an owner that wants, say, to disable a button when there is nothing to pick. I leave the field's meaning alone, since existing code may read it. For owners that do not opt in, the extra cost is one boolean test, because the wrapped count is only consulted after the option. With it on, getItemViewType asks for the count once per call, which is cheap for ordinary adapters.

A test should use a small fake adapter whose count can change. It should pin the default first: state 0 with no rows still counts 0. With the option on, it should check count 1 and the empty type, that binding never reaches the fake, that an insertion brings the real count back without any setState call, and that removing the last row brings the empty view up. States 1 and 3 with no rows should keep their own types. Last, it should check that the setter notifies only when the shown state really changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps another list adapter and shows either its rows or a single status row. The state field
- * picks which one, and setState refreshes the whole list. Type, count and binding calls go to the
- * wrapped adapter only in the content state. Otherwise they describe one row holding the loading,
- * empty or error view.
+ * picks which one, and setState refreshes the whole list. On request, a content state without rows
+ * shows the empty view too. Type, count and binding calls go to the wrapped adapter only while its
+ * rows are shown. Otherwise they describe one row holding the loading, empty or error view.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 /**
  * The payment SDK's list adapter with a state: 0 shows the wrapped adapter's rows, 1 the loading
- * view, 2 the empty view and 3 the error view (one row each). Changes of the wrapped adapter are
- * passed on while the list is shown.
+ * view, 2 the empty view and 3 the error view (one row each). With setShowEmptyWhenNoRows, state 0
+ * also shows the empty view as long as the wrapped adapter has no rows. Changes of the wrapped
+ * adapter are passed on in state 0 only.
  */
 public final class ViewStateHelper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int STATE_CONTENT = 0;
@@ -34,7 +35,14 @@
     public final View loadingView;
     public final View emptyView;
     public final View errorView;
+    /**
+     * The state the owner picked. It stays STATE_CONTENT while the empty view stands in for missing
+     * rows; getShownState tells what is on screen.
+     */
     public int state = STATE_CONTENT;
+
+    /** Whether the content state shows the empty view when the wrapped adapter has no rows. */
+    private boolean showEmptyWhenNoRows = false;
 
     public ViewStateHelper(@NonNull RecyclerView.Adapter adapter, View loadingView, View emptyView, View errorView) {
         this.adapter = adapter;
@@ -46,7 +54,8 @@
             public void onChanged() {
                 // Every range callback lands here, so any change in the wrapped adapter becomes a
                 // full refresh. In a status state it is dropped; setState refreshes when the list
-                // goes back to content.
+                // goes back to content. The check is on the picked state, not the shown one: a row
+                // that arrives while the empty view stands in must get through and replace it.
                 if (state == STATE_CONTENT) {
                     notifyDataSetChanged();
                 }
@@ -79,8 +88,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what the content state shows when the wrapped adapter has no rows: the empty view
+     * (true) or a list without rows (false, the default). The view then comes and goes with the
+     * wrapped adapter's changes, without further setState calls. The loading, empty and error
+     * states are not affected.
+     */
+    public void setShowEmptyWhenNoRows(boolean showEmptyWhenNoRows) {
+        int shownBefore = getShownState();
+        this.showEmptyWhenNoRows = showEmptyWhenNoRows;
+        // The choice is only visible in a content state without rows; otherwise no refresh is due.
+        if (getShownState() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The state that is on screen. It differs from the picked state in one case: STATE_EMPTY
+     * instead of STATE_CONTENT when the empty view stands in for missing rows.
+     */
+    public int getShownState() {
+        if (state == STATE_CONTENT && showEmptyWhenNoRows && adapter.getItemCount() <= 0) {
+            return STATE_EMPTY;
+        }
+        return state;
+    }
+
     private View stateView() {
-        switch (state) {
+        switch (getShownState()) {
             case STATE_LOADING:
                 return loadingView;
             case STATE_EMPTY:
@@ -93,13 +128,17 @@
 
     @Override
     public int getItemCount() {
-        // In a status state the list has exactly one row, whatever the wrapped count.
-        return state == STATE_CONTENT ? Math.max(adapter.getItemCount(), 0) : 1;
+        // A status view is exactly one row, whatever the wrapped count.
+        return getShownState() == STATE_CONTENT ? Math.max(adapter.getItemCount(), 0) : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return state == STATE_CONTENT ? adapter.getItemViewType(position) : TYPE_STATE_VIEW + state;
+        int shownState = getShownState();
+        if (shownState == STATE_CONTENT) {
+            return adapter.getItemViewType(position);
+        }
+        return TYPE_STATE_VIEW + shownState;
     }
 
     @NonNull
@@ -121,8 +160,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Status rows have nothing to bind; their view is shown as it is.
-        if (state == STATE_CONTENT) {
+        // Status rows have nothing to bind; their view is shown as it is. An empty view standing in
+        // for missing rows has no wrapped row behind it either.
+        if (getShownState() == STATE_CONTENT) {
             adapter.onBindViewHolder(holder, position);
         }
     }
